When the batch screen finishes loading without any rows, the user is left looking at an empty list. This happens both when the server returns an empty result and when the load ends in the error callback, where the only explanation is a toast that soon disappears. The only way to try again is to leave the screen and open it again. Please show a short, lasting message in that situation, together with a button that loads the batches again. It must not appear while a load is running, or once there are batches to choose from.

The screen loads its batches once, from onCreate, which calls initView and then onLoadingData. The answer arrives through onLoadBatchDataSuccess or onLoadBatchDataError. Neither callback does anything about a list that is still empty afterwards, and that is the gap I want to close.

In the success callback, the loading dialog is dismissed, each bean in datas is added to batchData, and the adapter is notified. If datas is empty, the loop body never runs and the adapter is told to redraw nothing. The user sees the dialog vanish and a blank area under the title bar, with no sign of whether the load worked or whether anything can be done next.

In the error callback, the dialog is dismissed, BATCH_ID is set to 0 and a toast tells the user that they belong to no batch and that the default one is now in use. That message is useful, but a toast lasts only a few seconds. After that the screen looks just like the empty success case. A user who expects to see a batch has to go back and reopen the screen to ask again.

So I want a persistent hint in the middle of the screen, made of one line of text and a reload button. Its visibility should depend on one thing: whether batchData has rows once a load has finished. Both callbacks can ask that same question, so I put it in one helper, updateEmptyHint, and call it at the end of each of them.

The button can call onLoadingData directly. That method already opens the loading dialog, and it is the same entry point that onCreate uses, so a reload behaves like the first load and needs no second loading path. It creates a new alertDialog each time, and the callbacks dismiss whichever one is current. I expect the presenter to accept a second request on the same instance, but that is worth confirming by pressing the button once on a device.

The hint has to be hidden while a load is running, so onLoadingData sets it to GONE before it opens the dialog. This matters for more than appearance. The success callback appends to batchData and does not replace its contents, so two overlapping loads started from the button could list every batch twice. With the hint gone from the start of a load until its answer, the button cannot start a second load in between, even if the user closes the dialog with the back key. The hint also comes back only when batchData is empty, so a reload always appends to an empty list, and the append loop can stay as it is.

AdapterView has its own emptyView property, which looks like the obvious tool. I decide against it because it reacts to the adapter being empty, and the adapter is also empty during the first load. The message would then sit behind the loading dialog and claim that no batch was found before any answer had arrived. Setting the visibility myself ties the hint to a finished load instead.

I also consider declaring the hint in the activity_batch layout. That would be reasonable, but the hint is only a TextView and a Button in a vertical LinearLayout, and building it in the activity keeps the whole behaviour in one place. addContentView puts it on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes keeps it in the middle without covering the title bar on an ordinary screen. The 16 used for spacing is multiplied by the display density, so the gap looks similar on different screens.

Order in onCreate matters. The hint has to be attached after setContentView, because setting the content view later would discard it, and it has to exist before onLoadingData, which now dereferences emptyHint with the same !! style as the other fields. Calling initEmptyHint between initView and onLoadingData satisfies both conditions. The existing comment there explains why init comes first, and I add one for the new call in the same way.

The wording needs some care. The error callback's toast says that the user has joined no batch, so the callback may cover that situation as well as a technical failure. A hint that said "loading failed" could contradict the toast shown at the same moment. I use the neutral "没有获取到任何批次", which is true in both cases, and label the button "重新加载". The toast text and the write of 0 to BATCH_ID stay exactly as they are, so anyone who follows the toast and goes back finds the same stored value as before.

Two examples show the difference. If onLoadBatchDataSuccess receives an empty list on the first load, today batchData has size 0 and the screen stays blank; with the hint in place, updateEmptyHint finds batchData empty and sets VISIBLE. If the user then presses the button and the next answer holds two beans, the hint goes to GONE as the load starts, batchData grows to 2, and updateEmptyHint keeps it at GONE while both rows show. If the first answer already holds two beans, the hint is never visible and the screen looks the same as it does today.

On the error path, the first failure today stores 0, shows the toast and leaves an empty screen. With the hint, the same 0 is stored and the same toast appears, and the message and button remain after the toast has gone. A second failure after pressing the button stores 0 again and brings the hint back, so the user can try as often as they like. If the batches do arrive on a later attempt, BATCH_ID still holds the 0 from the failure, and the user picks a batch from the list in the usual way.

The screen is opened from the workspace and from the main page by its class alone, and nothing about how it is started changes. A test should pin down that the hint is hidden during the first load, visible after an empty success and after an error, and hidden after a success with rows. It should also press the button after an error, deliver two beans, and check that exactly two rows are listed, because that covers both the reload itself and the reliance on appending to an empty list.

@@ -2,7 +2,8 @@
  * Shows the batches for the logged-in user and lets the user choose one, keeping the choice under
  * the Reservoir key BATCH_ID. onCreate builds the presenter and dialog builder first, then the
  * list and adapter, then starts loading. The presenter answers through onLoadBatchDataSuccess or
- * onLoadBatchDataError, and both close the loading dialog opened in onLoadingData. Tapping a row
+ * onLoadBatchDataError, and both close the loading dialog opened in onLoadingData. If the list
+ * has no rows after that, a hint with a reload button is shown until the next load. Tapping a row
  * either saves the choice directly, asks for confirmation when a different batch is already
  * stored, or does nothing when the same batch is tapped.
  */
@@ -11,9 +12,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
@@ -41,6 +48,9 @@
     // notifyDataSetChanged is how new rows reach the screen.
     private val batchData = ArrayList<BatchResult.AppendDataBean>()
     private var presenter: BatchPresenter? = null
+    // Message and reload button shown when a finished load leaves batchData empty; set up in
+    // initEmptyHint.
+    private var emptyHint: View? = null
 
     private fun init() {
         presenter = BatchPresenter(this)
@@ -55,6 +65,9 @@
         // DialogBuilder being non-null.
         init()
         initView()
+        // initEmptyHint must run after setContentView, which would discard the added view, and
+        // before onLoadingData, which hides the hint.
+        initEmptyHint()
         onLoadingData()
         // The synthetic titlebar view is only reachable after setContentView has inflated
         // activity_batch.
@@ -96,7 +109,51 @@
         }
     }
 
+    // Builds the hint on top of the inflated layout. It starts hidden, because nothing is known
+    // about the batches until the first load has finished.
+    private fun initEmptyHint() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "没有获取到任何批次"
+        message.gravity = Gravity.CENTER
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onLoadingData()
+            }
+        })
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.setPadding(spacing, spacing, spacing, spacing)
+        hint.visibility = View.GONE
+        hint.addView(message)
+        hint.addView(reloadButton, buttonParams)
+
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyHint = hint
+    }
+
+    // Called when a load has finished, whether it succeeded or not.
+    private fun updateEmptyHint() {
+        emptyHint!!.visibility = if (batchData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onLoadingData() {
+        // Hidden until the answer arrives, so the reload button can't start a second load that
+        // would append the same rows again.
+        emptyHint!!.visibility = View.GONE
         // The loading dialog is kept in alertDialog so the success and error callbacks can dismiss
         // it; touches outside it don't close it.
         alertDialog = DialogBuilder!!.setView(LoadingView(this, "数据加载中，请稍后...").Build()).create()
@@ -115,6 +172,7 @@
             batchData.add(bean)
         }
         batchAdapter!!.notifyDataSetChanged()
+        updateEmptyHint()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -129,6 +187,8 @@
         // On a failed load the stored batch id is overwritten with 0 before the user is told.
         Reservoir.put("BATCH_ID", 0)
         CommonFunctions.Toast(this, "您当前没有加入到任何批次之中,系统已经自动切换到默认批次,请返回然后继续操作")
+        // The toast disappears by itself, so the hint stays behind to offer another attempt.
+        updateEmptyHint()
     }
 
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
